The sort choices in the screening view spell out their keys by hand. Three of the four entries each carry their own format string with the field name baked in, and "minPrice" is typed twice. Adding another sort field or direction means copying a line and editing a string, and a slip in the comma or the field name silently gives a key the backend will not understand. The keys should be built the same way in one place, so every choice follows the field,direction form. The produced keys, labels and their order must stay exactly as they are today.

Today setData builds four ComprehensiveScreeningEntity objects. The first has an empty key and the label 综合. Each of the other three builds its key with its own String.format call whose pattern holds both the field name and the comma, such as "stars,%s" or "minPrice,%s", filled with SortEnum.X.getType(). The rule that a key is field, comma, direction therefore lives in three separate literals. The comment above the calls and the file header are the only places that state it. The file also shows small drift between those copies: one call has a space after the comma that follows its pattern and two do not.

The weakness is duplication of a format, not a bug. Each new choice means writing the pattern again. The field name sits inside the pattern, where a typo such as a missing comma or a misspelled field cannot be seen at a glance. The price field appears twice as part of two different literals, so a rename has to touch both.

I want the key format stated once, the field names named once, and each choice reduced to the parts that differ: field, direction and label. I will add two private static final field-name constants and one format constant "%s,%s". A private static sortKey(field, direction) formats them. A private static sortChoice(field, direction, label) wraps that key in a ComprehensiveScreeningEntity. setData then reads as one line per choice. The empty first choice stays a direct constructor call with "" because it has no field or direction, and forcing it through the helper would need a special case that only hides that fact.

I considered a table of field and direction pairs looped over in setData. With only three sorted choices, the per-line calls read more clearly and keep each label next to its sort. I also considered replacing the mutable ArrayList with a fixed-size list from Arrays. That is risky, because the adapter's setList probably keeps the list it is given and may later add to it. The ArrayList stays. I keep String.format rather than string concatenation so the formatting of getType()'s result is exactly what it is now.

Behaviour must not move at all. Take the rating choice. Under the present line, the key is String.format("stars,%s", t), where t is whatever SortEnum.DESCENDING.getType() returns. Under the new lines, the key is String.format("%s,%s", "stars", t). Both produce the text stars, a comma, and t rendered by %s. For the ascending price choice, "minPrice,%s" with the ascending type gives the same string as "%s,%s" filled with "minPrice" and that type. Labels are passed straight through unchanged. The order of the four add calls stays the same, so the adapter shows the same rows in the same positions. The click path through initListener and mListener only reads mAdapter.getItem(position), so it sees identical items.

The helpers are static and touch no instance state, so the constructor's order is unaffected. initView still creates mAdapter before setData uses it. The helpers are private, and setData and setOnItemClickListener keep their signatures, so the fragment that constructs the view and chains the listener setter compiles and behaves as before. No new import is needed, because SortEnum and ComprehensiveScreeningEntity are already imported. The comment inside setData still holds, since the keys are still a field name and a SortEnum type joined with a comma. The file header says a key has the form field,direction, and I will extend it to say where that form is now built.

For a test, the thing to pin down is the list handed to the adapter after construction. It should have four entries. The first key is the empty string. The next three keys are stars joined to the descending type, then minPrice joined to the ascending type, then minPrice joined to the descending type. The labels should be 综合, 评分优先, 价格升序 and 价格降序 in that order. Asserting the keys against a comma join of the enum types, rather than hard-coded direction text, checks the format without depending on what getType returns.

If a null type were ever returned, both forms would render it as the text null, so even that case keeps its present result.

@@ -2,7 +2,7 @@
  * A LinearLayout that shows a fixed list of sort choices in a RecyclerView and reports the tapped
  * choice to a single listener. The constructor's order matters: initListener and setData both use
  * mAdapter, which initView creates. Each choice pairs a sort key with its label. A key has the
- * form field,direction, or is empty for the first choice.
+ * form field,direction, built in one place by sortKey, or is empty for the first choice.
  */
 package com.example.dishesdifferent.view;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ComprehensiveScreeningView extends LinearLayout {
+
+    /** Sort field for the rating choice. */
+    private static final String FIELD_STARS = "stars";
+    /** Sort field for both price choices. */
+    private static final String FIELD_MIN_PRICE = "minPrice";
+    /** Joins a field name and a SortEnum type into a sort key. */
+    private static final String SORT_KEY_FORMAT = "%s,%s";
 
     private ComprehensiveScreeningAdapter mAdapter;
     private OnItemClickListener mListener;
@@ -56,9 +63,9 @@
         // The empty key names no sort field. Each of the other keys joins a field name and a
         // SortEnum type with a comma.
         mainData.add(new ComprehensiveScreeningEntity("", "综合"));
-        mainData.add(new ComprehensiveScreeningEntity(String.format("stars,%s", SortEnum.DESCENDING.getType()), "评分优先"));
-        mainData.add(new ComprehensiveScreeningEntity(String.format("minPrice,%s",SortEnum.ASCENDING.getType()), "价格升序"));
-        mainData.add(new ComprehensiveScreeningEntity(String.format("minPrice,%s",SortEnum.DESCENDING.getType()),"价格降序"));
+        mainData.add(sortChoice(FIELD_STARS, SortEnum.DESCENDING, "评分优先"));
+        mainData.add(sortChoice(FIELD_MIN_PRICE, SortEnum.ASCENDING, "价格升序"));
+        mainData.add(sortChoice(FIELD_MIN_PRICE, SortEnum.DESCENDING, "价格降序"));
 
         mAdapter.setList(mainData);
     }
@@ -71,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Builds the choice that sorts by field in the given direction, with its key in the
+     * field,direction form shared by all sorted choices.
+     */
+    private static ComprehensiveScreeningEntity sortChoice(String field, SortEnum direction, String label) {
+        return new ComprehensiveScreeningEntity(sortKey(field, direction), label);
+    }
+
+    /**
+     * Joins a field name and the type of a SortEnum with a comma.
+     */
+    private static String sortKey(String field, SortEnum direction) {
+        return String.format(SORT_KEY_FORMAT, field, direction.getType());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ComprehensiveScreeningEntity item);
     }
